The system message that announces a renewed distance ranking is drawn as if its data were always complete. When a message has no ranking payload, the detail button is still offered, yet tapping it does nothing. When the payload has no target, the card keeps an avatar and a set of empty fields for a player it knows nothing about. Please make the card show the detail button only when there is a ranking to open, and the player and record fields only when there is a target. Complete messages must look and behave as they do now, including in recycled rows.

The binding code already accepts that this message can arrive incomplete. It reads systemRenewDistanceRank through a safe call on message.data, and reads target through another safe call on that payload. What it does not do is carry that knowledge through to what the user sees. Only the contents of the views react to missing data; nothing in updateView decides whether a view should be there at all. An incomplete message is therefore drawn with the frame of a complete one.

The detail button is the clearest case. onClickDetail looks up the payload at tap time and opens the page only inside the let block, so without a payload the tap falls through silently. That is a safe outcome for the handler, but a poor one for the person tapping: the card offers an action it cannot perform and gives no sign why. The cause is not in the handler, which has nothing useful to do at that point. It is that binding never withdraws the button.

The target has the same gap one level down. The hole and par texts become null when there is no target, which leaves empty text views in place. The avatar is more delicate, because an image view does not empty itself the way a text view does with null. What loadNickImage does with a null user number still has to be checked; it probably falls back to a default picture, but if it simply returned, a recycled holder would keep the previous player's face. Hiding the avatar along with the rest makes the card correct in either case.

I want two separate conditions rather than one. The detail page is built from wtm_code, which sits on the payload and not on the target, so a payload without a target still has a page to open. Tying everything to the target would take away a button that works today. So the button follows the presence of the payload, and the avatar, nickname, score, course, hole and par follow the presence of the target. The title stays outside both conditions, since it takes its text from the payload's own message.

For the hidden state I choose INVISIBLE over GONE. Some of these views are probably positioned relative to each other in the layout, and removing them from measurement could shift whatever remains. INVISIBLE keeps the geometry of the card exactly as it is, and an invisible view takes no touches, which is all the button needs. The price is some blank space on an incomplete card, but that space is blank today as well, apart from the avatar and the button.

Recycling is the trap here. Both chat adapters obtain this holder for the renewed longest message type, and a holder that has shown an incomplete message may be bound to a complete one next. Visibility therefore has to be written in both directions on every bind, never only when something is missing. I leave the null-safe lookup in onClickDetail as it is, because it still has to read wtm_code from whatever message is bound at tap time; only its comment needs to say that the button is normally hidden in that case.

Three messages show the difference. With no payload, the button is visible and dead under the present lines; afterwards the button and all six target views are invisible. With a payload that has a wtm_code but a null target, the par text is null in a view that stays in place; afterwards the target views are invisible while the button remains and opens its page. With a complete payload where hole_no is 7 and basepar is 4, the card reads "7H" and "Par4" both before and after, with everything visible.

A test should bind one holder to those messages in sequence, ending with the complete one, and check the visibility of the button and of each target view after every bind. The last step matters most, since it catches a view that was hidden and never restored. The payload without a target deserves its own assertion that the button stays visible, because that is the case a later simplification to a single condition would break.

@@ -2,8 +2,10 @@
  * Renders a chat system message that announces a renewed distance ranking. obtain inflates the
  * layout, clips the avatar to its outline and wires the detail button once for each holder.
  * updateView then fills the title, avatar, nickname, distance, course, hole and par from
- * message.data.systemRenewDistanceRank on every bind. Tapping detail reads that same payload and
- * opens a web page built from its wtm_code.
+ * message.data.systemRenewDistanceRank on every bind. It also hides what the message cannot back:
+ * the detail button when there is no payload, and the avatar and record fields when the payload
+ * has no target. Tapping detail reads that same payload and opens a web page built from its
+ * wtm_code.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -44,7 +46,8 @@
     private fun onClickDetail(v: View) {
         val context = v.context
 
-        // A message without a ranking payload makes the tap do nothing.
+        // updateView hides the button for a message without a ranking payload. Should a tap still
+        // arrive for such a message, it does nothing.
         message.data?.systemRenewDistanceRank?.let {
             ConnectService.openConnectInWebPage(context, ConnectUrls.urlRecordGlf(it.wtm_code))
         }
@@ -52,6 +55,11 @@
 
     override fun updateView(message: ChannelMessage) {
         val systemRenewDistanceRank = message.data?.systemRenewDistanceRank
+
+        // Both are set on every bind, because a holder that hid its views for an incomplete
+        // message can be reused for a complete one.
+        updateDetailVisibility(systemRenewDistanceRank != null)
+        updateTargetVisibility(systemRenewDistanceRank?.target != null)
 
         containerView.findViewById<TextView>(AppResources.Id.title).text =
             systemRenewDistanceRank?.message
@@ -76,4 +84,26 @@
         containerView.findViewById<TextView>(AppResources.Id.basePar).text =
             systemRenewDistanceRank?.target?.let { "Par" + it.basepar }
     }
+
+    // The detail page needs only the payload's wtm_code, so a missing target keeps the button.
+    private fun updateDetailVisibility(hasRank: Boolean) {
+        containerView.findViewById<View>(AppResources.Id.btnDetail).visibility =
+            if (hasRank) View.VISIBLE else View.INVISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so that the remaining views keep their positions.
+    private fun updateTargetVisibility(hasTarget: Boolean) {
+        val targetVisibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+
+        listOf(
+            AppResources.Id.nickImage,
+            AppResources.Id.nickName,
+            AppResources.Id.score,
+            AppResources.Id.courseName,
+            AppResources.Id.hole,
+            AppResources.Id.basePar
+        ).forEach {
+            containerView.findViewById<View>(it).visibility = targetVisibility
+        }
+    }
 }
